When a component's drawing is switched on or off through setDrawComponent, nothing tells the rest of the program, so a menu item or check box showing that state can go stale. Let interested code listen for a "drawComponent" property change, raised only on a real change.

Today setDrawComponent compares the new value with drawComponent, and on a real change invalidates the parent's buffer, queues a repaint and stores the flag. The screen catches up, but any other code that cares about the flag has to ask for it again. That matters because the flag is flipped from more than one side: ImageLayeredPane calls setDrawComponent(false) itself, while the ToggleDrawComponent action reads isDrawComponent(). A control that reads the flag once is probably wrong after someone else changes it.

The class extends JComponent, which already keeps property change listeners and has a firePropertyChange for booleans. A bound property therefore needs no listener list or interface of its own, and callers can subscribe with the standard addPropertyChangeListener. I put the name in a public constant, so that listeners do not have to retype the string. Putting the notification in the toggle action instead would miss every direct call to the setter.

The event has to go out after drawComponent is assigned, so a listener that calls isDrawComponent() sees the new state. It also belongs outside the check for a parent, since the flag changes for a component without one as well. With drawComponent true, setDrawComponent(false) now stores false silently; afterwards it stores false and delivers an event named "drawComponent" with old value true and new value false. Calling setDrawComponent(true) in that same starting state skips the whole block, so it raises nothing, now or later.

The repaint request and buffer invalidation keep their place and conditions. One effect callers can notice is that a listener registered for all properties of such a component receives this additional event, and listeners run inside the setter call. A test should pin down one event with the right old and new values for a change, none for a repeated value, the new state being readable from within the listener, and delivery when there is no parent.

@@ -33,6 +33,12 @@
     * ImagePane draws its overlay).
     */
     protected boolean   drawComponent = true;
+
+    /**
+    * Name of the bound property that reports changes of 'drawComponent'.
+    * Listen for it with addPropertyChangeListener.
+    */
+    public static final String DRAW_COMPONENT_PROPERTY = "drawComponent";
     
 	/**
 	 * When true, willDrawComponent also requires the parent ImagePane to be drawing its overlay.
@@ -335,18 +341,24 @@
     * Control whether this component may be drawn onto the observable
     * canvas.
     *
+    * A change is reported to the property change listeners of this
+    * component as DRAW_COMPONENT_PROPERTY.
+    *
     * @param value new drawComponent value.
     */
     public void setDrawComponent(boolean value) {
-    	// Only a real change invalidates the parent's buffer and queues a repaint; setting the
-    	// same value does nothing.
+    	// Only a real change invalidates the parent's buffer, queues a repaint and notifies the
+    	// listeners; setting the same value does nothing.
     	if (value != drawComponent) {
 	        ImagePane parent = (ImagePane) getParent ();
 	        if (null != parent) {
 	          parent.invalidateBuffer ();
 	          parent.repaint (0, 0, 0, getWidth (), getHeight ());
 	        }
+			boolean oldValue = drawComponent;
 			drawComponent = value;
+			// Notify last, so that listeners already see the new value
+			firePropertyChange(DRAW_COMPONENT_PROPERTY, oldValue, value);
 		}
     } //end setDrawComponent
 
